The native contacts test always declares a call and confirms it, but nothing checks the other half of the prompt: a teacher who declines must not end up dialling anyone. Add a case that opens the class page, narrows to one contact, declines the call prompt and checks that no call is started. Finding the class page is also too trusting today: when the first page is not the class, the second is used without checking its title. The page should be found by its title, and the test should fail clearly when no page carries it.

The first test in this file reaches the native contacts screen from the main screen. It picks the page whose title is "三年级2班", searches for "张", clicks the only member's call button, checks the prompt message "拨打号码:13500000006", presses the positive button and expects an ACTION_CALL intent with "tel:13500000006". That covers the path where the teacher agrees. The whole reason for asking first is that the teacher may say no, and no test pins down that saying no starts nothing. A regression that wired both buttons to the same listener, or that started the call before the dialog was answered, would pass the current suite.

The page lookup has a quieter weakness. The index is chosen with `"三年级2班".equals(pager.getAdapter().getPageTitle(0)) ? 0 : 1`. If page 0 carries the class title we get 0. Otherwise we get 1 without any check that page 1 carries it. With titles "三年级1班" and "三年级2班" in either order this works. With titles "三年级1班" and "四年级1班" it still returns 1 and quietly reads the wrong page, so the failure shows up later as a confusing group list mismatch instead of a clear message about a missing page. The `assertTrue` import is already there and unused, which suits a proper guard.

I want a second test that walks the same path as the first up to the prompt and then declines. Copying the pager, search and call-button steps into it would put the same eleven lines in two places. So I pull them into small static helpers next to `shownGroups`, which is already the file's one shared helper. `pageTitled` walks every page title and asserts with a message naming the title when none matches. It returns the first match, so the behaviour for a well-formed pager is unchanged. `openClassPage` uses it, sets the current item, idles the main looper and returns `pager.getChildAt(index)`. The comment about assuming the pager keeps its children in page order moves into that helper, because the assumption lives there now. `searchFor` types into `contact_search_text` and clicks `contact_search_btn`. `askToCallFirstMember` builds the first member row of the first group, clicks its call button and returns `ShadowAlertDialog.getLatestAlertDialog()`.

I keep the menu click out of `searchFor` on purpose. The first test asserts that the search area is VISIBLE between opening the menu and typing, and a helper that swallowed the menu click would either lose that check or need a flag. The two lines of menu click per search are cheap, and they keep every existing assertion in place. The first test still asserts the page count of 2 through its own `pager` variable. It still checks the full group list, the toast "没有任何搜索结果", the GONE search area and "[Z: 张伟]". It still presses the positive button and checks the intent. None of its checks is dropped or loosened.

The helper for the call button reads `groups.getChildAt(0)`. That relies on the group list having been laid out, which `shownGroups` does by measuring and laying out in the 1000 x 5000 box. In the first test `shownGroups` runs right before, inside the "[Z: 张伟]" assertion, so the child exists as it does today. In the new test I keep that same order: search, assert "[Z: 张伟]", then ask to call. This both lays out the row and makes sure the prompt belongs to the contact I expect.

The new test asserts the prompt message first, with the same "拨打号码:13500000006" text, so that a declined prompt is really the call prompt and not some other dialog. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, for the same reason the first test idles after the positive button: whatever the button posts has to have run before I look. Then it asserts that `shadowOf(contacts).getNextStartedActivity()` is null. That needs `assertNull`, so I add the static import next to the others.

Could anything else have been started by `contacts` before the prompt and pollute that check? The screen is reached through `next(main, NativeContactActivity.class)`, which reads the main screen's started intents, not the contacts screen's. Before the prompt, the contacts screen itself only handles a menu click, typing and a search. The first test's expectation that the very next started activity after confirming is the call suggests those steps start nothing. So a null after declining means declining started nothing.

Under the present lines a pager titled "三年级1班" and "三年级2班" resolves to the page holding "三年级2班" at either index, and `pageTitled` gives the same index. With titles "一年级1班" and "二年级3班", the present ternary yields 1 and the test goes on to compare the wrong page. The new lookup stops at once with "no contacts page titled 三年级2班". For the call prompt the positive path is unchanged and yields the ACTION_CALL intent. The negative path, which today is not exercised at all, must yield no started activity.

The second test, driven by the background service and ContactActivity, has its own inline loop over groups. It clicks a row by name instead of taking the first, so it does not fit `askToCallFirstMember`, and I leave it alone. The helpers are package-private statics like `shownGroups`, so other tests in the package could reuse them, but no existing name changes.

@@ -9,6 +9,7 @@
 package com.zenmetor.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,44 @@
         return shown;
     }
 
+    /** Index of the first pager page titled as the class, failing when no page carries that title. */
+    static int pageTitled(ViewPager pager, String title) {
+        int found = -1;
+        for (int p = 0; p < pager.getAdapter().getCount() && found < 0; p++) {
+            if (title.equals(pager.getAdapter().getPageTitle(p))) {
+                found = p;
+            }
+        }
+        assertTrue("no contacts page titled " + title, found >= 0);
+        return found;
+    }
+
+    /** Settles the pager on the page titled as the class and returns that page's view. */
+    static View openClassPage(NativeContactActivity contacts, String title) {
+        ViewPager pager = (ViewPager) contacts.findViewById(R.id.pager);
+        int index = pageTitled(pager, title);
+        pager.setCurrentItem(index);
+        // Idling the main looper lets the pager settle on the chosen page before its child view is
+        // read. Reading that child by page index assumes the pager keeps its children in page
+        // order.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pager.getChildAt(index);
+    }
+
+    /** Types the text into the page's search field and presses its search button. */
+    static void searchFor(View page, String text) {
+        ((EditText) page.findViewById(R.id.contact_search_text)).setText(text);
+        page.findViewById(R.id.contact_search_btn).performClick();
+    }
+
+    /** Clicks the call button of the first group's first member row and returns the prompt it raises. */
+    static AlertDialog askToCallFirstMember(View page) {
+        RecyclerView groups = (RecyclerView) page.findViewById(R.id.contact_group_list);
+        ListView members = (ListView) groups.getChildAt(0).findViewById(R.id.contacts_group_list);
+        members.getAdapter().getView(0, null, members).findViewById(R.id.contact_group_item_call).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void contactsArePagedByGroupIndexedByInitialSearchableAndCallable() throws Exception {
         MainActivity main = MainActivityTest.startMain(TEACHER_A, PASSWORD_A);
@@ -63,15 +102,9 @@
         NativeContactActivity contacts = next(main, NativeContactActivity.class);
         ViewPager pager = (ViewPager) contacts.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The test does not fix the page order. Whichever of the two pages carries the class title
-        // is used, at index 0 or 1.
-        int class12 = "三年级2班".equals(pager.getAdapter().getPageTitle(0)) ? 0 : 1;
-        pager.setCurrentItem(class12);
-        // Idling the main looper lets the pager settle on the chosen page before its child view is
-        // read. Reading that child by page index assumes the pager keeps its children in page
-        // order.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = pager.getChildAt(class12);
+        // The test does not fix the page order. The page carrying the class title is looked up by
+        // its title, and the test fails outright when no page carries it.
+        View page = openClassPage(contacts, "三年级2班");
         // Groups come out sorted by initial, and a name written in Latin letters files under its
         // own first letter.
         assertEquals("[C: 陈芳, L: Lily, W: 王建国, Z: 张伟]", shownGroups(page).toString());
@@ -80,23 +113,18 @@
         // answered with a toast.
         shadowOf(contacts).clickMenuItem(R.id.action_contact_search);
         assertEquals(View.VISIBLE, page.findViewById(R.id.contact_search_area).getVisibility());
-        ((EditText) page.findViewById(R.id.contact_search_text)).setText("李");
-        page.findViewById(R.id.contact_search_btn).performClick();
+        searchFor(page, "李");
         assertEquals("没有任何搜索结果", ShadowToast.getTextOfLatestToast());
 
         shadowOf(contacts).clickMenuItem(R.id.action_contact_search);
-        ((EditText) page.findViewById(R.id.contact_search_text)).setText("张");
-        page.findViewById(R.id.contact_search_btn).performClick();
+        searchFor(page, "张");
         // A successful search hides the area and leaves only the matching group and member.
         assertEquals(View.GONE, page.findViewById(R.id.contact_search_area).getVisibility());
         assertEquals("[Z: 张伟]", shownGroups(page).toString());
 
-        RecyclerView groups = (RecyclerView) page.findViewById(R.id.contact_group_list);
-        ListView members = (ListView) groups.getChildAt(0).findViewById(R.id.contacts_group_list);
         // The only member row's call button asks first, with the number in the message. Confirming
         // starts ACTION_CALL with a tel: URI of that number.
-        members.getAdapter().getView(0, null, members).findViewById(R.id.contact_group_item_call).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToCallFirstMember(page);
         assertEquals("拨打号码:13500000006", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posted, so the started intent exists before it
@@ -132,4 +160,24 @@
         ChatActivity chat = next(contacts, ChatActivity.class);
         assertEquals("王建国", chat.getTitle().toString());
     }
+
+    @Test
+    public void decliningTheCallPromptPlacesNoCall() throws Exception {
+        MainActivity main = MainActivityTest.startMain(TEACHER_A, PASSWORD_A);
+        main.findViewById(R.id.btn_contacts).performClick();
+        NativeContactActivity contacts = next(main, NativeContactActivity.class);
+        View page = openClassPage(contacts, "三年级2班");
+        shadowOf(contacts).clickMenuItem(R.id.action_contact_search);
+        searchFor(page, "张");
+        // Laying the groups out here also makes the single group row exist for the call button.
+        assertEquals("[Z: 张伟]", shownGroups(page).toString());
+
+        // The same prompt as in the confirming case is raised. Declining it and running whatever
+        // the button posted must leave no started activity behind.
+        AlertDialog ask = askToCallFirstMember(page);
+        assertEquals("拨打号码:13500000006", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
 }
